The push test proves less than it seems. The wake-lock check after the deleted-messages push could pass on the first push's lock, already released, even if the second push took no lock at all. Nothing checks that this push leaves the shown notifications alone. The visible notification's body text is never checked either. The test should pin down all three.

The test sends two broadcasts and runs GcmIntentService by hand once for each. After the first run it reads the notification manager and checks only the count and the title "bob posted". After the second run, for the push with message_type "deleted_messages", it asserts that `ShadowPowerManager.getLatestWakeLock()` is not held. The weakness is in that last check. "Latest" means the most recent lock that was created. If the second broadcast never created a lock, the latest one is still the first push's lock, and that one should already be released. The assertion would pass while proving nothing about the push it is written for. The first push's own lock is never checked on its own either.

I want to take the latest lock right after the first run, assert it is released, and keep it. After the second run I take the latest lock again and assert it is a different object before asserting it is not held. The receiver probably starts the service through a wakeful start that creates a fresh lock per broadcast, so two pushes should give two distinct locks. `assertNotSame` is the right check for that, because it compares identity and not equality. Comparing counts of locks is not possible through the calls the file already uses, and identity is all that matters here. This needs imports for `assertNotSame` and `android.os.PowerManager`, for the `WakeLock` type. Both sit a few lines apart at the top.

The deleted-messages push is meant to show nothing, but nothing checks that. A service that wrongly posted an empty notification, or reused the same id and replaced the first notification, would pass today. After the second run I read `getAllNotifications()` again. I assert there is still exactly one, and that its title is still "bob posted". That catches both the extra notification and the replaced one. While the first notification is in hand I also assert its content text is "Come and see", the body extra. The body is probably shown as the text under the title, just as the subject becomes the title, and it is the other half of what the user reads.

Take the current flow where the second push creates no lock. Today `getLatestWakeLock()` returns the first lock, `isHeld()` is false, and the test passes. With the new lines, `secondLock` is the same object as `firstLock` and `assertNotSame` fails, which is the point. If the second push posted a notification titled empty, the list would have size 2 and the new count check fails. Today it goes unnoticed.

Nothing is loosened. The existing `assertFalse` on the latest lock stays, now made on the stored `secondLock`, which is the same value. The existing comment about the deleted-messages push stays true. The later tap, splash and home steps still use the first `notification` variable, untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.PowerManager;
 
 import com.daltaro.activities.SplashPage;
 import com.daltaro.profilewrapper.ProfileWrapperActivity;
@@ -78,13 +80,28 @@
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("bob posted", shadowOf(notification).getContentTitle().toString());
+		// The body extra becomes the notification's text, shown under the title.
+		assertEquals("Come and see", shadowOf(notification).getContentText().toString());
+		// The push that shows a notification must let the device sleep again too, once the
+		// service has handled it.
+		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+		assertFalse(firstLock.isHeld());
 
 		// A push that shows nothing (GCM's notice of deleted messages) still lets the device sleep.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages"));
 		Robolectric.buildIntentService(GcmIntentService.class, waitFor(serviceStart)).create().startCommand(0, 2);
+		// The second push takes a wake lock of its own; without this the check below could only
+		// see the first push's lock again, which is already released.
+		PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(firstLock, secondLock);
 		// A deleted-messages push shows nothing, yet the latest wake lock must still be released
 		// once the service has run.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(secondLock.isHeld());
+		// It also adds no notification: the one from the first push is still the only one shown,
+		// and it was not replaced by another.
+		List<Notification> afterDeleted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, afterDeleted.size());
+		assertEquals("bob posted", shadowOf(afterDeleted.get(0)).getContentTitle().toString());
 
 		// The tap: the notification's intent starts the app, which opens the linked profile.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
